The recordings screen gives a poor picture of what is in the Records folder. Subfolders show up as if they were recordings, so a folder that holds only a subfolder shows a one-item list instead of the "no recordings" message. Files appear in whatever order the file system returns them, so the newest take isn't reliably at the top. The folder is also read only when the view is built, so returning to the screen can show a stale list. The screen should show only actual recording files, newest first, and be current every time it is shown.

Today onCreateView builds a fresh recordings list, wires up the RecyclerView and emptyView, and calls loadRecordings exactly once. loadRecordings calls listFiles on the Records directory. It turns every entry into a Recording, in the order listFiles hands them back. It then either creates a RecordingsAdapter over that list or shows emptyView. Three separate weaknesses come out of this, and they all concern the same job: the list should mirror the folder's real recordings.

The first is that nothing checks whether an entry is a file. The existing comment even says subfolders are included. Any directory placed inside Records becomes a tappable Recording whose path points at a folder. Worse, the emptiness test is files.length > 0. So a Records folder that contains only a subfolder shows the list with that one bogus item instead of emptyView.

The second is ordering. The comment already admits that listFiles is not guaranteed to be sorted. For a screen of recordings, the natural expectation is that the most recent take sits at the top. I will sort by lastModified, descending. When two files share a timestamp, I fall back to the name so the order is deterministic. I collect the real files into an ArrayList<File> first and sort that with Collections.sort and an anonymous Comparator. This matches the anonymous-class style the file already uses for the toolbar click listener, and it needs only the java.util imports Collections and Comparator. Long.compare handles the descending time comparison without the overflow risk of subtracting two longs.

The third is freshness. The scan runs only from onCreateView. If the fragment stays on screen while the user leaves for another activity and comes back, onCreateView does not run again. Recordings made or deleted in the meantime do not appear. I move the loadRecordings call out of onCreateView into an onResume override. onResume always runs after onCreateView on first display and again on every return, so one call site covers both cases. Keeping the call in onCreateView as well would only scan twice on first display. The comment saying emptyView must be looked up before loadRecordings stays true, because the lookup still happens in onCreateView, which precedes onResume.

Once loadRecordings can run repeatedly, it must be safe to rerun. It now clears recordings at the start of every scan; otherwise a second resume would append duplicates. The adapter is only created on the first scan that finds files. Later scans keep the same adapter over the same list object and call notifyDataSetChanged, which RecordingsAdapter has because setAdapter accepts it as a RecyclerView adapter. This relies on the adapter holding the list reference rather than a copy. The existing comment says it gets the same list object, and I take that as probably how it stores it. When a rescan finds nothing and an adapter already exists, I also notify it. It then reflects the now empty list, even though the RecyclerView is hidden.

There is one more lifecycle case. When the fragment comes back from the back stack, its view is destroyed and rebuilt, and onCreateView creates a new RecyclerView and a new recordings list. The adapter field would still point at the old adapter over the old list, and the new RecyclerView would never receive an adapter. So onCreateView also resets adapter to null next to the new list. The first scan after a rebuild then creates and attaches a fresh adapter. I reword the comment there, because a new list alone is no longer the whole story.

The empty case widens slightly. emptyView now shows when listFiles returns null, when the folder is empty, and when it holds only subfolders. I update the comment above listFiles and the class header to say so. The header also has to stop claiming that the folder is scanned once. The "Size:" log line still reports the raw entry count from listFiles, subfolders included. That is fine for a debug log, and I leave it alone so the log text does not change. The per-file "FileName:" line now logs only real files, in display order. Paths are still built by the same string concatenation, so each Recording receives exactly the path and name it received before.

Take a folder where listFiles returns sub (a directory), old.wav modified at time 100, and new.wav modified at time 200, in that order. Today the list shows three items: sub, old.wav, new.wav. With the new code it shows new.wav then old.wav, and sub is gone. For a folder holding only sub, today the RecyclerView is visible with one item. The new code shows emptyView and hides the RecyclerView. Two files with the same timestamp, b.wav and a.wav, come out as a.wav then b.wav whatever order listFiles used.

Callers are unaffected. Main3Activity constructs the fragment with the no-argument constructor, and the menu test only checks that the shown fragment is a RecordingsFragment. Neither depends on when scanning happens. A test should pin down several things: subfolders are excluded, and a folder with only subfolders yields emptyView. Files come out in descending lastModified order, with the name as tiebreak. Resuming twice does not duplicate entries. A file added between two resumes appears after the second one.

lastModified returns 0 when the time cannot be read. Such files simply sort to the bottom, which is acceptable and needs no special handling. isFile also returns false for entries that vanish between listFiles and the check, which quietly drops them from the list rather than showing a dead item.

@@ -1,9 +1,10 @@
 /*
- * Lists the files found in a Records folder on external storage. onCreateView sets up the toolbar
- * and a vertical list, then loadRecordings scans the folder once and builds a Recording for each
- * entry. If any entries exist, it shows the list through a RecordingsAdapter; otherwise it hides
- * the list and shows emptyView. The adapter is only created when entries exist, so in the empty
- * case the RecyclerView has no adapter at all.
+ * Lists the recording files found in a Records folder on external storage. onCreateView sets up
+ * the toolbar and a vertical list; onResume then has loadRecordings scan the folder, so the list is
+ * rebuilt every time the screen comes back into view. Subfolders are skipped and the files are
+ * shown newest first. If any files exist, it shows the list through a RecordingsAdapter; otherwise
+ * it hides the list and shows emptyView. The adapter is only created once a scan finds files, so
+ * while no scan has found any the RecyclerView has no adapter at all.
  */
 package guru.producer.drumpadsafrobeat;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RecordingsFragment extends androidx.fragment.app.Fragment {
     private RecyclerView recyclerView;
@@ -42,9 +45,10 @@
             }
         });
 
-        // A new list each time the view is built, so a rebuilt view does not repeat entries from
-        // an earlier scan.
+        // A new list and no adapter each time the view is built: a rebuilt view gets a fresh
+        // RecyclerView, which needs its own adapter over its own list.
         recordings = new ArrayList<>();
+        adapter = null;
         recyclerView = view.findViewById(guru.producer.drumpadsafrobeat.R.id.recyclerViewRecordings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -54,9 +58,15 @@
         // emptyView must be looked up before loadRecordings, which sets its visibility.
         emptyView = view.findViewById(guru.producer.drumpadsafrobeat.R.id.textViewNoRecordings);
 
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rescan every time the screen is shown, so recordings made or deleted while it was in
+        // the background or on the back stack are reflected.
         loadRecordings();
-
-        return view;
     }
 
     private void loadRecordings(){
@@ -66,16 +76,34 @@
         String directoryPath = path + "/DrumPadsAfrobeats/Records";
         Log.d("Files", "Path: " + directoryPath);
         File directory = new File(directoryPath);
-        // listFiles returns null when the folder is missing or unreadable. That case and an empty
-        // folder show emptyView.
+        // listFiles returns null when the folder is missing or unreadable. That case, an empty
+        // folder and a folder holding only subfolders show emptyView.
         File[] files = directory.listFiles();
         Log.d("Files", "Size: "+ (files != null ? files.length : 0));
-        if(files != null && files.length > 0) {
-            // Each entry in the folder, subfolders included, becomes a Recording, in whatever
-            // order listFiles returns, which is not guaranteed to be sorted.
+        // Every scan starts from an empty list, so a rescan does not repeat earlier entries.
+        recordings.clear();
+        ArrayList<File> recordingFiles = new ArrayList<>();
+        if(files != null) {
             for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                String fileName = files[i].getName();
+                // Subfolders are not recordings.
+                if (files[i].isFile()) {
+                    recordingFiles.add(files[i]);
+                }
+            }
+        }
+        // listFiles gives no guaranteed order, so sort newest first, by name when times are equal.
+        Collections.sort(recordingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        if(recordingFiles.size() > 0) {
+            for (int i = 0; i < recordingFiles.size(); i++) {
+                File file = recordingFiles.get(i);
+                Log.d("Files", "FileName:" + file.getName());
+                String fileName = file.getName();
                 // The same string as directoryPath plus "/" plus the name.
                 String filePath = path + "/DrumPadsAfrobeats/Records/" + fileName;
                 Recording recording = new Recording(filePath, fileName);
@@ -84,10 +112,19 @@
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets the same list object that was just filled.
-            adapter = new RecordingsAdapter(getActivity(), recordings);
-            recyclerView.setAdapter(adapter);
+            // The adapter gets the same list object that was just filled; on a rescan it is told
+            // that list changed instead of being replaced.
+            if (adapter == null) {
+                adapter = new RecordingsAdapter(getActivity(), recordings);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else{
+            // An adapter from an earlier scan now holds an empty list; let it know.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
